The layout grid can end up showing, and applying, another port's layouts. Several triggers refetch the list at once, and whichever answer arrives last replaces the grid. An old HDMI 1 answer that lands after the user moved to HDMI 2 shows HDMI 1 options under HDMI 2. Between a port switch and its answer, the grid still holds the previous port's items, and clicking one sends that name to the newly checked port. The grid should only ever show the checked port's newest list, and a click should never apply another port's layout.

Today every fetch goes through `updateLayoutList(port)`. It builds a callback whose `onSuccess` turns the first response object into a list of `VideoLayout` items and calls `videoLayoutList.postValue(list)`. The observer then hands that list straight to `videoLayoutAdapter.setList`. Nothing in the posted value says which port it was fetched for or which request it answers. So the grid always shows whatever answer happened to be posted last.

Fetches are started from many places. These include the focus listeners on `hdmi1` and `hdmi2`, the presentation status, call info and layout setting observers, the async `Layout` event, `onHiddenChanged`, and the success callback of `setLayout`. When the view is created, several of these fire close together, and a D-pad move between the two port buttons fires another. Answers can come back in any order.

Take a concrete case. HDMI 1 is checked and a presentation status change starts request 1 for HDMI 1, whose options are A, B and C with B current. The user moves focus to HDMI 2, which checks it and starts request 2 for HDMI 2. If request 2 answers first and request 1 second, the grid ends up showing A, B and C with B selected while HDMI 2 is checked. Clicking A then calls `setLayout("A")`, which reads `getSelectedPort()` at click time and sends `setLayout2("A")`. That name may not even be an option of HDMI 2.

Even without reordering there is a window. After the focus moves to HDMI 2, the grid keeps HDMI 1's items until the new answer arrives. A click in that window has the same effect as above.

The fix I want has three parts. First, each get request carries a number, and its answer is tagged with that number and with the port. Second, only the answer to the newest request for the checked port reaches the adapter. Third, the fragment remembers which port the grid is showing, and a click applies a layout only to that port, and only while it is still the checked one.

For the numbering I use an `AtomicInteger`, `latestLayoutRequest`, incremented in `updateLayoutList(port)`. It has to be atomic, not a plain int. The success callback of `setLayout` calls `updateLayoutList()`, and the thread of request callbacks is probably not the main thread; the existing use of `postValue` points the same way. So fetches may start off the main thread.

The LiveData changes from a list to a small private holder, `VideoLayoutPage`, carrying the port, the request number and the items. I considered checking the number only inside the request callback. That alone is not enough, because `postValue` can deliver a value after a newer request has been sent. I also considered checking only in the observer. That is not enough either, because `postValue` coalesces values posted before the main thread runs. If the newest answer is posted and then an older one, only the older one would be dispatched and dropped, and the grid would miss the newest list.

So the check happens in both places. `onSuccess` returns early when its number is no longer the latest, which keeps stale answers out of the LiveData. The observer then runs the new `applyLayoutPage`, which compares the page's number with `latestLayoutRequest` and its port with `getSelectedPort()` on the main thread before calling `setList`. A narrow race remains: an answer could pass the callback check just before a newer request is sent and then be posted after that newer answer. The observer still drops it, and the next refetch repairs the grid. I accept that.

The LiveData now starts without a value instead of an empty list. The observer is not called until a real page arrives, and `applyLayoutPage` ignores a null page anyway. The adapter was created empty, so the grid looks the same at start.

For the window after a port switch, I add a field `displayedPort`. It is the port whose items the grid shows, or null while the grid is empty. The two focus listeners now call `onPortFocused(port)`. When the grid shows the other port, that method clears `displayedPort`, empties the adapter, and then fetches for the focused port. When the grid already shows that port, nothing is cleared, so ordinary focus moves between the port buttons and the grid do not flicker. `applyLayoutPage` sets `displayedPort` to the page's port when it shows a page.

`setLayout` now takes its port from `displayedPort` instead of `getSelectedPort()`. It refuses, with a log line, when `displayedPort` is null or differs from the checked port. The switch therefore never sees a null port, and a name is only ever sent to the port whose option list it came from.

Emptying the grid exposed a related focus bug in the adapter. `focusedLayoutPosition` is cleared only when a bind at that position happens. If the list shrank, so the saved position was never bound, the value stays behind. A later list, for example the other port's, would pull focus to that item when it is bound, away from the port button the user is on. So `setList` now resets `focusedLayoutPosition` to `NO_POSITION` before scanning. Emptying the grid on a port switch then also forgets any old focus position. The scan itself is unchanged, and the field comment is updated to say each `setList` starts it over.

Callers see no change. The activity only constructs the fragment. The public `VideoLayout` class and `LAYOUT_ROW_COUNT` keep their shape, and the new holder is private. Failures still go to `NotificationUtility` as before. I leave stale failures notified too, since they still report a real failed request. The header comment and the comments on the LiveData, the focus listeners, the observer and `setLayout` are adjusted so they describe the new flow.

A test should pin down several cases. Two answers arriving out of order for different ports must leave the grid showing the checked port's list. Moving focus from HDMI 1 to HDMI 2 must empty the grid until HDMI 2's answer arrives. A click while `displayedPort` does not match the checked port must send no set request. An answer for request 1 must not be shown once request 2 has been sent. After a longer list with focus near the end is replaced by a shorter one, switching ports must not move focus into the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video layouts for whichever of two HDMI outputs is checked, and applies the
  * layout the user clicks. updateLayoutList asks the Layout request object for the chosen port's
- * current layout and its options, builds VideoLayout items and posts them to a LiveData that feeds
- * the adapter. The list is fetched again when a port gains focus, when the fragment is shown
+ * current layout and its options, builds VideoLayout items and posts them, tagged with the port and
+ * the number of the request, to a LiveData. Only the answer to the newest request for the checked
+ * port reaches the adapter, and a click only applies a layout to the port whose list the grid
+ * shows. The list is fetched again when a port gains focus, when the fragment is shown
  * again, when a set request succeeds, and when presentation status, call info, the global layout
  * setting or a matching async event change. D-pad keys move focus between the port buttons, the
  * grid and a view in the activity, and the adapter gives focus back to the same position after
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentControlLayoutV4 extends BaseFragmentV2<FragmentControlLayoutV4Binding> {
     /**
@@ -64,10 +67,25 @@
     private VideoLayoutAdapter videoLayoutAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Starts as an empty list; postValue lets request callbacks update it from any thread, and the
-     * observer added in onViewCreated hands each new list to the adapter.
-     */
-    private final MutableLiveData<List<VideoLayout>> videoLayoutList = new MutableLiveData<>(new ArrayList<>());
+     * Holds the latest fetched page; postValue lets request callbacks update it from any thread,
+     * and the observer added in onViewCreated passes each page to applyLayoutPage, which hands its
+     * list to the adapter only if it still answers the newest request for the checked port. It
+     * starts without a value, so the observer is not called until the first answer arrives.
+     */
+    private final MutableLiveData<VideoLayoutPage> videoLayoutList = new MutableLiveData<>();
+
+    /**
+     * Number of the newest get request; each fetch takes the next number and tags its answer with
+     * it, so an answer that arrives after a newer request was sent is recognised as stale. Atomic
+     * because fetches may also start from request callbacks.
+     */
+    private final AtomicInteger latestLayoutRequest = new AtomicInteger();
+
+    /**
+     * Port whose layouts the grid currently shows, or null while the grid is empty because the
+     * checked port changed and its list has not arrived yet. Only touched on the main thread.
+     */
+    private VideoLayoutUtility.Port displayedPort = null;
 
     /**
      * Back hides this fragment instead of closing the screen; the listener returns true for every
@@ -126,6 +144,22 @@
 
     }
 
+    /**
+     * One answer to a get request: the port it was fetched for, the number of the request and the
+     * items built from it.
+     */
+    private static class VideoLayoutPage {
+        final VideoLayoutUtility.Port port;
+        final int request;
+        final List<VideoLayout> layouts;
+
+        VideoLayoutPage(VideoLayoutUtility.Port port, int request, List<VideoLayout> layouts) {
+            this.port = port;
+            this.request = request;
+            this.layouts = layouts;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,17 +176,19 @@
         binding.videoLayoutList.setAdapter(videoLayoutAdapter);
         binding.videoLayoutList.setLayoutManager(gridLayoutManager);
         // Focusing a port button also checks it, so moving D-pad focus alone switches the port and
-        // reloads that port's layouts.
+        // reloads that port's layouts. When the focused port is not the one the grid shows, the
+        // grid is emptied until the new port's list arrives, so the other port's layouts cannot be
+        // clicked in the meantime.
         binding.hdmi1.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.hdmi1.setChecked(true);
-                updateLayoutList();
+                onPortFocused(VideoLayoutUtility.Port.HDMI_1);
             }
         });
         binding.hdmi2.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 binding.hdmi2.setChecked(true);
-                updateLayoutList();
+                onPortFocused(VideoLayoutUtility.Port.HDMI_2);
             }
         });
         // D-pad down from the port selector jumps into the grid; other keys return false and get
@@ -169,7 +205,9 @@
         binding.hdmi1.setChecked(true);
         // Observers use this fragment as lifecycle owner, so each of these triggers refetches the
         // list for the currently checked port.
-        videoLayoutList.observe(this, list -> videoLayoutAdapter.setList(list));
+        // Fetched pages are checked against the newest request and the checked port before they
+        // reach the adapter.
+        videoLayoutList.observe(this, this::applyLayoutPage);
         PresentationObservable.getInstance().status.observe(this, new Observer<PresentationStatus>() {
             @Override
             public void onChanged(PresentationStatus presentationStatus) {
@@ -234,12 +272,17 @@
     }
 
     /**
-     * Applies the named layout to the checked port; on success the list is fetched again so the
-     * selected flag moves to the new current layout, and on failure the error goes to
-     * NotificationUtility.
+     * Applies the named layout to the port whose layouts the grid shows, as long as that port is
+     * still the checked one; otherwise the name may not be an option of the checked port and
+     * nothing is sent. On success the list is fetched again so the selected flag moves to the new
+     * current layout, and on failure the error goes to NotificationUtility.
      */
     private void setLayout(String name) {
-        VideoLayoutUtility.Port port = getSelectedPort();
+        VideoLayoutUtility.Port port = displayedPort;
+        if (port == null || port != getSelectedPort()) {
+            log.i("setLayout ignored", ", name: ", name, ", port: ", port);
+            return;
+        }
         Request.Req.Callback<JsonObject> callback = new Request.Req.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
@@ -273,11 +316,48 @@
         updateLayoutList(getSelectedPort());
     }
 
+    /**
+     * Called when a port button gains focus and has been checked. If the grid shows the other
+     * port, it is emptied and forgets that port, so none of its layouts can be clicked before the
+     * focused port's list arrives; then the focused port's list is fetched.
+     */
+    private void onPortFocused(VideoLayoutUtility.Port port) {
+        if (displayedPort != null && displayedPort != port) {
+            log.i("clearLayoutList", ", port: ", displayedPort);
+            displayedPort = null;
+            videoLayoutAdapter.setList(new ArrayList<>());
+        }
+        updateLayoutList(port);
+    }
+
+    /**
+     * Shows a fetched page only if it answers the newest get request and was fetched for the port
+     * that is checked now; any other page is dropped and the grid keeps what it shows.
+     */
+    private void applyLayoutPage(VideoLayoutPage page) {
+        if (page == null) {
+            return;
+        }
+        if (page.request != latestLayoutRequest.get() || page.port != getSelectedPort()) {
+            log.i("dropLayoutList", ", port: ", page.port, ", request: ", page.request);
+            return;
+        }
+        displayedPort = page.port;
+        videoLayoutAdapter.setList(page.layouts);
+    }
+
     private void updateLayoutList(VideoLayoutUtility.Port port) {
         log.i("updateLayout", ", port: ", port);
+        final int request = latestLayoutRequest.incrementAndGet();
         Request.Req.Callback<List<JsonObject>> callback = new Request.Req.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> jsonObjects) {
+                // A newer get request has been sent since this one; its answer replaces the grid,
+                // so this one is not posted and cannot overwrite the newer page in the LiveData.
+                if (request != latestLayoutRequest.get()) {
+                    log.i("dropLayoutList", ", port: ", port, ", request: ", request);
+                    return;
+                }
                 // Only the first object of the response is read: its v value is the current layout
                 // name and its c array holds the options, each named by its o value.
                 JsonObject jsonObject = jsonObjects.get(0);
@@ -292,7 +372,7 @@
                     // A, B, C gives false, true, false.
                     list.add(new VideoLayout(name, VideoLayoutUtility.getIconIdByName(name), name.equals(currentLayout)));
                 }
-                videoLayoutList.postValue(list);
+                videoLayoutList.postValue(new VideoLayoutPage(port, request, list));
             }
 
             @Override
@@ -365,7 +445,7 @@
     private class VideoLayoutAdapter extends DataListAdapter<ItemLayoutSmallBinding, VideoLayoutHolder, VideoLayout> {
         /**
          * Position of the item that had focus before the last setList, or NO_POSITION; the
-         * matching bind uses it once.
+         * matching bind uses it once, and each setList starts it over.
          */
         private int focusedLayoutPosition = RecyclerView.NO_POSITION;
         public VideoLayoutAdapter(Context context) {
@@ -392,7 +472,10 @@
 
         @Override
         public void setList(List<VideoLayout> data) {
-            // Remember which item had focus so it can be refocused after rebinding
+            // Remember which item had focus so it can be refocused after rebinding; a position
+            // left over from an earlier list that was never bound is dropped first, so it cannot
+            // pull focus into a later list, such as the other port's.
+            focusedLayoutPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < getItemCount(); i++) {
                 // Only holders that are laid out are found; if the focused item is off screen
                 // nothing is recorded and focus is not restored. The scan must run before
